AppModule repeats itself in ways that make it hard to change safely. The two web page launch methods carry the same steps and differ only in one online parameter key, and the current activity is looked up separately for almost every step. As a result, opening a web page with no activity in front fails while the intent is being built, although a comment promises a silent skip. Remove the repetition throughout the module, and make both web page launches do nothing when no activity is in front. Everything else JavaScript receives or triggers must stay the same.

The main repetition is in launchProtocolWeb and launchPolicyWeb. Each one calls getWebIntent, adds the webPageIsShowDownloadUrl extra from Umeng.getOnlineParam, fetches the current activity into a local called action, and starts the intent. The only real difference is the key passed to getOnlineParam, and the present comment says so itself. Any change to how the web page is opened has to be made in both methods, and it is easy to change one and miss the other.

The second repetition is the expression reactApplicationContext.currentActivity. A single web page launch evaluates it three times: once inside getWebIntent for the Intent constructor, once for getOnlineParam, and once for the local that calls startActivity. saveShippingInfoSuccess evaluates it twice, for setResult and for finish. Each evaluation is an independent question, so nothing in the code says that all steps of one operation are meant for the same activity.

Those separate lookups also hide a real fault. The comment in launchProtocolWeb says that currentActivity is null when no activity is in front, and that the safe call then skips the launch without any error. However, getWebIntent runs first and passes the same nullable value to the Intent constructor. That constructor builds a ComponentName from the context's package name, so a null context throws a NullPointerException long before the safe call is reached.

The cause is therefore where the check stands, not that it is missing. I want one lookup at the start of the launch, a return if it gives null, and the same local for everything that follows. Once the two methods share one body, that check needs to be written only once. This is why I treat the duplication and the broken promise in the comment as one piece of work.

I considered keeping getWebIntent and only passing the activity into it. That would repair the null case, but both launch methods would still need the lookup, the early return, the extra and the startActivity call, which is exactly the repetition I want to remove. A single private function, launchWebPage, that takes the url and the parameter key leaves each public method with one line, and that line holds the only thing that differs. getWebIntent is private and has no other use once its work moves there, so it can go.

For the lookup itself I add a private property, frontActivity, with a getter that reads reactApplicationContext.currentActivity. It must be a getter and not a stored value, because the module probably lives longer than any one activity, and a stored reference would go stale. Its type is Activity?, so the compiler keeps reminding each user about the null case. The comment on it says that a method needing the same activity for several steps should keep it in a local.

I avoid the name currentActivity for that property. The React Native base class for modules already has a final getCurrentActivity method, and a Kotlin property with that name would generate a getter that clashes with it. The base class accessor could be used directly, but the file consistently goes through reactApplicationContext, and I prefer to keep that single source and give it a short name.

Take launchProtocolWeb with the url "terms" while an activity is in front. Today the intent targets WebPageActivity with webUrl "terms", webPageIsShowClose false, webPageIsShowCar false, webPageIsShowDownload true, and the download URL read under the registration protocol key. With launchWebPage, the intent has the same target and the same five extras, put in the same order, and it is started from that activity. launchPolicyWeb gives the same result with its own key.

Now take the same call with no activity in front. Today the null reaches the Intent constructor and the call ends in a NullPointerException. Afterwards launchWebPage returns on its first line: no intent is built, no online parameter is read and nothing is started. This is the one difference that a caller can notice, and it is the behaviour that the old comment already describes. The file header should mention it too, since it summarises what the launch methods do.

saveShippingInfoSuccess needs more care with its early return. The toast uses reactApplicationContext and appears today even when there is no activity, because only setResult and finish are behind safe calls. So the return has to come after showToast, not at the top. With an activity present, the toast shows, RESULT_OK is set and the activity finishes, as today. Without one, only the toast shows, also as today. The gain is that the result and the finish are certain to reach the same activity.

processAction and saveShippingInfo only pass the activity on, to AppUtil.openUrl and CommonUtil.showProgressDialog. They accept a nullable value today, so I switch them to frontActivity and add no early return. How those two functions treat null is their own decision, and skipping the request in saveShippingInfo because no dialog can be shown would change what gets saved. The URL that processAction builds is not touched.

Two smaller blocks repeat in the same way. saveShippingInfo names saleSubmit again for each of its three assignments, and an apply block groups them. The assignments must be written as this.billNo = billNo, because inside apply a plain billNo still means the function parameter. getCouponTabPageCount calls putInt four times with the value 0, and a loop over UnUse, HaveUse, HaveExpire and NotActive produces the same map with the same keys in the same order.

The names JavaScript relies on must not move. Every method that carries @ReactMethod keeps its name and its parameters, and dismissProgress and saveShippingInfoSuccess stay public, since other code may call them. ModuleReactPackage constructs the module with just a context, and ReactTest fetches it by class, so neither the constructor nor the class name may change. Only private members come and go, and no new import is needed because Activity is already used for RESULT_OK.

A test should pin down both launches with an activity in front, checking the target, the five extras and that each method reads its own key, since swapping the two keys is the likeliest slip in this kind of merge. It should also call both with no activity and expect neither an exception nor a started screen. For saveShippingInfoSuccess, the case without an activity should still show the toast. Finally, getCouponTabPageCount should return exactly four entries, all 0.

@@ -1,9 +1,9 @@
 /*
  * Exposes native functions to JavaScript under the module name "App". Getter methods answer
  * through a callback, and the launch methods open screens or URLs from whichever activity is in
- * front. saveShippingInfo shows a progress dialog and posts a SaleSubmit through SaleService. Both
- * outcomes dismiss the dialog, but only success shows a toast, sets RESULT_OK and finishes the
- * current activity.
+ * front. The web page launches do nothing when there is none. saveShippingInfo shows a progress
+ * dialog and posts a SaleSubmit through SaleService. Both outcomes dismiss the dialog, but only
+ * success shows a toast, sets RESULT_OK and finishes the current activity.
  */
 package com.dorlera.automobile.react
 
@@ -37,6 +37,13 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The activity in front, or null when there is none. It is looked up again on every read, so
+     * a method that needs the same activity for several steps keeps it in a local.
+     */
+    private val frontActivity: Activity?
+        get() = reactApplicationContext.currentActivity
+
+    /**
      * JavaScript reaches these methods through this name, as NativeModules.App.
      */
     override fun getName(): String {
@@ -55,12 +62,13 @@
 
     @ReactMethod
     fun saveShippingInfo(billNo: String, shippingCompany: String, shippingCode: String) {
-        progressDialog = CommonUtil.showProgressDialog(reactApplicationContext.currentActivity)
+        progressDialog = CommonUtil.showProgressDialog(frontActivity)
         val service = RestClient.getInstance().create(SaleService::class.java)
-        val saleSubmit = SaleSubmit()
-        saleSubmit.billNo = billNo
-        saleSubmit.shippingCompany = shippingCompany
-        saleSubmit.shippingCode = shippingCode
+        val saleSubmit = SaleSubmit().apply {
+            this.billNo = billNo
+            this.shippingCompany = shippingCompany
+            this.shippingCode = shippingCode
+        }
         // The request runs asynchronously, and this method returns before either callback fires.
         // Because it takes no Callback, an error closes the dialog and nothing is reported to
         // JavaScript.
@@ -86,10 +94,10 @@
     @ReactMethod
     fun getCouponTabPageCount(callback: Callback) {
         val countMap = WritableNativeMap()
-        countMap.putInt("UnUse", 0)
-        countMap.putInt("HaveUse", 0)
-        countMap.putInt("HaveExpire", 0)
-        countMap.putInt("NotActive", 0)
+        // No count is looked up here: every coupon tab reports 0.
+        for (tab in listOf("UnUse", "HaveUse", "HaveExpire", "NotActive")) {
+            countMap.putInt(tab, 0)
+        }
         callback.invoke(countMap)
     }
 
@@ -109,47 +117,48 @@
         // type and value are inserted as they are, without URL encoding, and AppUtil.openUrl
         // handles the resulting app-scheme URL.
         val url = "taltelio://launchActivity?type=${type}&&value=${value}"
-        AppUtil.openUrl(reactApplicationContext.currentActivity, url)
+        AppUtil.openUrl(frontActivity, url)
     }
 
     @ReactMethod
     fun launchProtocolWeb(url: String) {
-        val webIntent = getWebIntent(url)
-        // The download-URL extra is an online parameter read under a key for the registration
+        // The key names the online parameter that holds the download URL of the registration
         // protocol page. launchPolicyWeb differs only in that key.
-        webIntent.putExtra("webPageIsShowDownloadUrl", Umeng.getOnlineParam(reactApplicationContext.currentActivity, "android_taltelio_registration_protocol"))
-        val action = reactApplicationContext.currentActivity
-        // currentActivity is null when no activity is in front, and the ?. call then skips the
-        // launch without any error.
-        action?.startActivity(webIntent)
+        launchWebPage(url, "android_taltelio_registration_protocol")
     }
 
     @ReactMethod
     fun launchPolicyWeb(url: String) {
-        val webIntent = getWebIntent(url)
-        webIntent.putExtra("webPageIsShowDownloadUrl", Umeng.getOnlineParam(reactApplicationContext.currentActivity, "android_taltelio_privacy_policy"))
-        val action = reactApplicationContext.currentActivity
-        action?.startActivity(webIntent)
+        launchWebPage(url, "android_taltelio_privacy_policy")
     }
 
-    private fun getWebIntent(url: String): Intent {
-        // Shared setup for both launch methods: the close button and car are hidden and download
-        // is shown. The callers add only the download URL.
-        val intent = Intent(reactApplicationContext.currentActivity, WebPageActivity::class.java)
-        intent.putExtra("webUrl", url)
-        intent.putExtra("webPageIsShowClose", false)
-        intent.putExtra("webPageIsShowCar", false)
-        intent.putExtra("webPageIsShowDownload", true)
-        return intent
+    /**
+     * Opens WebPageActivity for both launch methods: the close button and car are hidden and
+     * download is shown, with the download URL read from the online parameter downloadUrlKey.
+     * The same activity serves the intent, the parameter and the launch. When no activity is in
+     * front, nothing is opened and no error is raised.
+     */
+    private fun launchWebPage(url: String, downloadUrlKey: String) {
+        val activity = frontActivity ?: return
+        val webIntent = Intent(activity, WebPageActivity::class.java).apply {
+            putExtra("webUrl", url)
+            putExtra("webPageIsShowClose", false)
+            putExtra("webPageIsShowCar", false)
+            putExtra("webPageIsShowDownload", true)
+            putExtra("webPageIsShowDownloadUrl", Umeng.getOnlineParam(activity, downloadUrlKey))
+        }
+        activity.startActivity(webIntent)
     }
 
     /**
      * Called only from the success callback. RESULT_OK tells the activity that started the current
-     * one that the save succeeded, and finish returns the user there.
+     * one that the save succeeded, and finish returns the user there. When no activity is in
+     * front, only the toast is shown.
      */
     fun saveShippingInfoSuccess() {
         CommonUtil.showToast(reactApplicationContext, "保存成功")
-        reactApplicationContext.currentActivity?.setResult(Activity.RESULT_OK)
-        reactApplicationContext.currentActivity?.finish()
+        val activity = frontActivity ?: return
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
     }
 }
